The swap-puzzle flow repeats the same two music calls, a track switch immediately followed by stopping everything else, in about ten places across update, onTouch and setState. setState also has four identical branches that each set the deadline. onTouch checks the puzzle with an inline loop buried inside the header-banner branch. This makes the state machine hard to read and easy to get wrong when a new music step is added. Please collapse the repetition so that each music change and each deadline rule is stated once. Track numbers, call order and state transitions must stay exactly as they are.

Every track switch in this flow is written as the same pair of statements: MusicPlayer.switchTrack with a track number and the constant arguments 0, true, true, then MusicPlayer.stopAll. The pair appears in update for states 2 and 5, where state 5 has two branches. It appears in onTouch for the occasional roll, the correct check and both outcomes of a wrong check. It also appears in setState for states 1 and 2. Only the track number ever differs. The three trailing arguments and the following stopAll are always identical, so the real information at each site is a single integer.

That repetition is the main awkwardness. Someone adding a step could easily copy the switch and forget the stopAll, or change one flag at one site. It also spreads the actual flow logic across twice as many lines as it needs, which is especially noticeable inside onTouch. That method is already nested five levels deep at the lane swap.

I want one private helper that takes the track number and performs exactly those two calls in that order. I will call it playTrack. Every existing pair becomes a call to it with the same number: 3 and 11 in update, 8 + wins - 1 for the next round, 4 for the roll, 7 for a correct check, 10 and 6 for a wrong one, and 1 and 2 in setState. The order matters because switchTrack comes before stopAll everywhere today. The helper keeps that order, so MusicPlayer sees the same sequence of calls at each site.

I considered passing the other three arguments through the helper as well. No site uses any value but 0, true, true, though, and exposing them would just reproduce the noise one level down. If a future step needs different flags it can call MusicPlayer directly or widen the helper then.

The second duplication is in setState. Cases 3, 6, 7 and 8 each open their own block containing only deadline = elapsedTime + 1000 and a break. Java lets those labels fall through to a single block, so I stack the four labels over one copy of the assignment. The trailing labels for 4 and 5, which have no statements, stay exactly as they are. The javadoc already describes the grouping: states 3, 6, 7 and 8 set the deadline 1000 past elapsedTime, states 1 and 2 switch music, and states 0, 4 and 5 do nothing more. It stays accurate. For example, entering state 7 with elapsedTime at 5000 gives a deadline of 6000 under both the present and the new lines.

The third piece is the solved check in onTouch. It declares allMatch, walks order with a counter k, sets the flag false and breaks on the first order[k] != k, then branches on the flag. This is a self-contained question about the puzzle, namely whether every slot holds its own value. Pulling it into a private isSolved that returns false at the first mismatch and true otherwise lets the header branch read as "if solved, celebrate; else spend a move". The loop runs over the same indices with the same comparison. For order {0, 1, 2} both versions answer true. For {1, 0, 2} both stop at k 0 and answer false.

I also looked at the swap search inside the lane step. It finds the positions of lastIndex and lane in order and exchanges them, and it could become a helper too. I am leaving it in place for now. It only exists in one spot, so extracting it would remove no duplication, only nesting. The task is specifically about repetition. The roll just above it does shrink, because its music pair becomes playTrack(4).

Another candidate is the rotation loop in shuffleOrder. It draws order[0] once per slot, so three draws where one would do. Changing that would alter how many values MersenneTwister hands out per round, and so every later roll, lane pick and range choice. That is a behaviour change, not a refactor. The repeated seeding of order to 0, 1, 2 in start before shuffleOrder overwrites it is also redundant, but its javadoc states it as a requirement. I leave both alone.

Three comments mention switchTrack by name and a number: the one on update state 2, the one on the next-round branch in state 5, and the one on the roll in onTouch. They are not false after the change, since switchTrack is still what runs underneath. Still, they would now describe a call that no longer appears next to them, so I reword them to speak of playing track 3, track 8 or 9, and track 4. The arithmetic note stays: 1 win gives track 8 and 2 wins give track 9. For wins 2 the expression 8 + wins - 1 still evaluates to 9 and is still passed as the single argument.

Edge cases are few, because nothing about control flow moves. In update state 5 the wins >= 3 branch still plays 11 and then enters state 6. The other branch still reshuffles, sets slider slot 1, plays the next track and enters state 3, in that order. In onTouch, a wrong check with movesLeft at 1 still decrements to 0, plays track 10 and enters state 7. With movesLeft at 3 it goes to 2 and plays track 6 without a state change. The correct-check path still plays 7 before FooterBar.setHighlight(true) and wins++. setState(1) and setState(2) still play tracks 1 and 2 after assigning state, so anything that reads state during the music call sees the new value as before.

The public surface does not change at all. start, update, onTouch, isFinished and release keep their signatures. The game screen calls GameFlow.start with its score state, update with the frame delta, onTouch with scaled and offset coordinates, isFinished to poll for the end, and release on exit. All of those compile and behave the same. Both new helpers are private and static, in keeping with the rest of the class, and I place them after setState with the file's brace and trailing-marker style. No new imports are needed because MusicPlayer is already imported.

A test should pin down the observable call sequence rather than the structure. With a recording stand-in for MusicPlayer, it can drive the flow through a wrong check at one move left and assert switchTrack(10, 0, true, true) followed by stopAll. It can do the same for a correct check, expecting track 7, and for the third win reaching state 5, expecting track 11. It should also check that entering states 3, 6, 7 and 8 each moves the deadline to elapsedTime plus 1000. One way to see that is state 7 refusing to advance until elapsedTime passes it.

The result is a state machine where each step states its track number once, each deadline rule appears once, and the check button reads as a plain question about the board. The sequence of effects at every step is identical to today's.

@@ -128,12 +128,11 @@
             }
             case 2:
             {
-                // When the track started by setState(2) has stopped, calls switchTrack with 3 and
-                // opens play in state 3.
+                // When the track started by setState(2) has stopped, plays track 3 and opens play
+                // in state 3.
                 if (!MusicPlayer.isRunning())
                 {
-                    MusicPlayer.switchTrack(3, 0, true, true);
-                    MusicPlayer.stopAll();
+                    playTrack(3);
                     setState(3);
                 }//endif
                 break;
@@ -156,8 +155,7 @@
                 {
                     if (wins >= 3)
                     {
-                        MusicPlayer.switchTrack(11, 0, true, true);
-                        MusicPlayer.stopAll();
+                        playTrack(11);
                         setState(6);
                     }//endif
                     else
@@ -165,9 +163,8 @@
                         shuffleOrder();
                         SliderMenu.setSlot(1);
                         // For the next round, reshuffles first so the lanes are ready before state
-                        // 3. Here 1 win gives switchTrack 8 and 2 wins give 9.
-                        MusicPlayer.switchTrack(8 + wins - 1, 0, true, true);
-                        MusicPlayer.stopAll();
+                        // 3. Here 1 win plays track 8 and 2 wins play track 9.
+                        playTrack(8 + wins - 1);
                         setState(3);
                     }//endelse
                 }//endif
@@ -236,13 +233,12 @@
                         {
                             if (lastIndex != lane)
                             {
-                                // When nextRange(0, 9) returns 0, switchTrack is called with 4
-                                // before the swap.
+                                // When nextRange(0, 9) returns 0, track 4 is played before the
+                                // swap.
                                 int roll = MersenneTwister.nextRange(0, 9);
                                 if (roll == 0)
                                 {
-                                    MusicPlayer.switchTrack(4, 0, true, true);
-                                    MusicPlayer.stopAll();
+                                    playTrack(4);
                                 }//endif
                                 BeatSequencer.swapLanes(lane, lastIndex);
                                 ActionQueue.scheduleWithDefault(1254);
@@ -284,21 +280,9 @@
                 {
                     if (HeaderBanner.hitTest(x, y))
                     {
-                        boolean allMatch = true;
-                        int k = 0;
-                        while (k < order.length)
+                        if (isSolved())
                         {
-                            if (order[k] != k)
-                            {
-                                allMatch = false;
-                                break;
-                            }//endif
-                            k++;
-                        }//endwhile
-                        if (allMatch)
-                        {
-                            MusicPlayer.switchTrack(7, 0, true, true);
-                            MusicPlayer.stopAll();
+                            playTrack(7);
                             FooterBar.setHighlight(true);
                             wins++;
                             // The third win replaces the 0 set in start with the bonus score. For
@@ -323,14 +307,12 @@
                             movesLeft--;
                             if (movesLeft == 0)
                             {
-                                MusicPlayer.switchTrack(10, 0, true, true);
-                                MusicPlayer.stopAll();
+                                playTrack(10);
                                 setState(7);
                             }//endif
                             else
                             {
-                                MusicPlayer.switchTrack(6, 0, true, true);
-                                MusicPlayer.stopAll();
+                                playTrack(6);
                             }//endelse
                         }//endelse
                     }//endif
@@ -509,31 +491,17 @@
         {
             case 1:
             {
-                MusicPlayer.switchTrack(1, 0, true, true);
-                MusicPlayer.stopAll();
+                playTrack(1);
                 break;
             }
             case 2:
             {
-                MusicPlayer.switchTrack(2, 0, true, true);
-                MusicPlayer.stopAll();
+                playTrack(2);
                 break;
             }
             case 3:
-            {
-                deadline = elapsedTime + 1000;
-                break;
-            }
             case 6:
-            {
-                deadline = elapsedTime + 1000;
-                break;
-            }
             case 7:
-            {
-                deadline = elapsedTime + 1000;
-                break;
-            }
             case 8:
             {
                 deadline = elapsedTime + 1000;
@@ -544,4 +512,32 @@
         }//endswitch
     }//setState
 
+    /**
+     * Switches the music to the given track and then stops everything else, the pair of calls
+     * every music change in the flow makes.
+     */
+    private static void playTrack(int track)
+    {
+        MusicPlayer.switchTrack(track, 0, true, true);
+        MusicPlayer.stopAll();
+    }//playTrack
+
+    /**
+     * True when every position of order holds its own lane value, that is order[k] == k for
+     * every k.
+     */
+    private static boolean isSolved()
+    {
+        int k = 0;
+        while (k < order.length)
+        {
+            if (order[k] != k)
+            {
+                return false;
+            }//endif
+            k++;
+        }//endwhile
+        return true;
+    }//isSolved
+
 }//GameFlow
